The play icon and the pause state can stop matching the audio that is actually loaded. Tapping an item that has no audio URL resets the icon of the clip already playing. Late reports from a replaced player can change the new item's icon, flip its pause state, or trigger its start. A paused clip that has to be reloaded may still count as paused. Load failures also touch the views without switching to the main thread. Icons and pause state should follow only the current clip, and a tap without a URL should only show the existing message.

The public click method does its view work too early. It stops the previous item's animation, shows that item's idle icon and points imageView and idelView at the clicked row, all before it tests whether audioUrl is empty. A click that can play nothing has therefore already taken over the two fields that every listener except the prepared one relies on.

Take a row A whose clip is playing, and a click on row B with audioUrl equal to "". Under the present lines A goes back to its idle icon, both fields now hold B's views, and the emptiness test comes only after that. Nothing in those opening lines touches the player, so A's clip is no longer represented on screen. When it completes, the completion listener hides B's spinner instead of A's.

With the new order the emptiness test comes first and the view switch happens inside it. The same click with "" leaves A's animation running and both fields on A's views, so A's completion later reaches A. A null URL behaves the same way, because TextUtils.isEmpty covers both. A click with a real URL still resets the old row and then looks up the new one, in the same order as today.

The second cause is that the listeners don't know which player they belong to. The class comment says that the single WlMedia player can be replaced, and each listener reads either wlMedia or imageView and idelView at the moment it runs. The prepared listener shows it most plainly: it calls start() on whatever the field holds by then. If a replaced player still manages to report that it is prepared, it starts its successor, which may not have finished loading.

The view updates have the same hole even if the library goes silent as soon as a player is released. Except in the error listener, their work is queued on the main thread, and a click is handled on that thread too. Suppose A completes and queues its idle update, and a click on B with a different URL is processed before the queue reaches it. The queued update then reads the fields, finds B's views and hides B's spinner.

The pause listener does more harm, since it writes the ispause field directly. If the replacement for B begins with the flag at false and a late true from A's player lands afterwards, the flag claims that B is paused. The next click on B, with isPlaying() returning true, ends up at resume() on a clip that is already running. The user taps to pause and nothing stops.

I let each registration remember its own player in a local and compare it with the field when the work actually runs. Comparing at queue time would not be enough, because the click can slip in between queueing and running. Doing the comparison inside the main-thread task puts it in sequence with clicks, assuming the host calls the click method on that thread, as a view click does. The prepared listener makes the comparison on the spot, as it has no view work to queue.

Clearing the listeners on the old player before releasing it would be another route. I don't take it: it depends on the library accepting null listeners, and it does nothing for updates already in the queue. Binding each listener to the row's views instead of the fields would also go wrong, because an old player's late report would then animate a row that the user has already left. The identity check covers both cases and needs no new call into the library.

The write to ispause moves into the same checked main-thread task as the icon change. It takes effect slightly later than today, in step with the icon the user sees. The lambda parameter still shadows the field, so the write still goes through this. The field keeps its name and visibility, because AudioPlayerUtils extends this class and may read it.

There is also a case that involves no replacement. When ispause is true and isPlaying() is false, the click reloads the source but leaves the flag alone. If the player sends no pause report when the reloaded clip starts, the flag stays true, and the following click finds ispause true and isPlaying() true and calls resume(). Setting the flag to false just before the reload makes that following click see an unpaused clip. Whether the library reports a resume in this situation still has to be checked, but clearing the flag is right either way.

The error listener is the odd one out on threading. The load, completion and pause listeners all hand their view work to appExecutors.mainThread(), while the error listener changes visibility wherever the library happens to call it. If that is a worker thread, Android may reject the change. Its view work now takes the same checked route as the others. The toast stays where it is, so a failure report from a replaced player would still show its message, as today, though it no longer touches the new row.

Since every listener except the prepared one needs either the idle look or a running animation, I put each look in one private method. The idle one also stops the animation, which completion, pause and error don't do at present. It tests the background with instanceof, which covers a missing background and also a layout background of another type, something the error path could meet before any load report has arrived. The running one takes its context from imageView instead of the clicked root view; the two rows' resources should be the same, so the drawables should be too.

I leave the registration point alone: listeners are still set on each click with a URL after the player has been dealt with, and the drawables, log texts and toast text are unchanged. The two comments that describe the pause flag and the click behaviour would become false, so they have to be reworded. Callers keep the same method with the same arguments. What they can notice is that a click without a URL no longer disturbs the previous row, and that reports from an outdated player no longer change icons, the pause flag or playback.

Tests should use a fake player and a main-thread executor whose queue can be drained by hand. One should click A, then a row with "", and check that A keeps its spinner and that A's completion reaches A. Another should queue A's completion, click B, drain the queue and check that B's views are untouched, with the same arrangement for a late pause report of true and for a late prepared report. A third should reload a paused clip and check that ispause is false, and a fourth should raise an error off the main thread and check that no view changes until the queue runs.

@@ -3,7 +3,9 @@
  * running animation while it loads or plays. Each click passes the item's root view. The previous
  * item's views are reset, the current item's spinner and idle icon are looked up, and then the
  * single WlMedia player is started, paused, resumed, reloaded or replaced. The player's listeners
- * are registered again on every click. The shared fields (player, last URL, pause flag and the two
+ * are registered again on every click with a URL, and they leave the views and the pause flag alone
+ * once their player has been replaced. A click without a URL shows a toast and changes nothing else.
+ * The shared fields (player, last URL, pause flag and the two
  * views) decide what the next click does. Call ondestory when the host goes away.
  */
 package com.talvedor.comment.utils;
@@ -24,7 +26,8 @@
 public class DiaryAudioPlayerUtils {
   private WlMedia wlMedia;
   /**
-   * Written only by the pause listener, so it mirrors the player's last reported pause state and
+   * Written on the main thread by the current player's pause listener and cleared when a source is
+   * loaded anew, so it mirrors the loaded clip's last reported pause state and
    * steers what the next click on the same URL does.
    */
   boolean ispause = false;
@@ -41,21 +44,14 @@
    * 播放、暂停或继续指定音频，并在view中切换播放动画
    */
   public void AudioDetailClick(String audioUrl ,View view) {
-      // Puts the previously clicked item back to its idle icon before the new item's views are
-      // taken, so at most one item shows the animation; idelView is assumed set whenever imageView
-      // is.
-      if( imageView!=null){
-          if(imageView.getBackground()!=null){
-              ((AnimationDrawable) imageView.getBackground()).stop();
-          }
-          imageView.setVisibility(View.GONE);
-          idelView.setVisibility(View.VISIBLE);
-      }
-     imageView =( ImageView)view.findViewById(R.id.activity_answer_iv_spinner);
-      idelView =( ImageView)view.findViewById(R.id.activity_answer_iv_play1);
-    // A null or empty URL only shows the toast, although the views were already switched to the
-    // clicked item.
+    // A null or empty URL only shows the toast; the previously clicked item keeps its views.
     if (!TextUtils.isEmpty(audioUrl)) {
+        // Puts the previously clicked item back to its idle icon before the new item's views are
+        // taken, so at most one item shows the animation.
+        showIdle();
+        imageView =( ImageView)view.findViewById(R.id.activity_answer_iv_spinner);
+        idelView =( ImageView)view.findViewById(R.id.activity_answer_iv_play1);
+
         // First use creates and configures the player; prepared() only loads the source, and
         // playback begins in the prepared listener registered below.
         if (wlMedia == null) {
@@ -87,6 +83,7 @@
             if (wlMedia.isPlaying()) {
               wlMedia.resume();
             } else {
+              ispause = false;
               wlMedia.setSource(CommentBdUtils.getAudioUrl(audioUrl));
               wlMedia.prepared();
               audiourl = audioUrl;
@@ -114,75 +111,88 @@
         }
         // These listeners replace the ones from earlier clicks. They read the imageView and
         // idelView fields when they fire, so they always drive the most recently clicked item.
+        // Each one remembers its own player, so a late report from a replaced player is ignored.
+        final WlMedia player = wlMedia;
         wlMedia.setOnPreparedListener(() -> {
-          wlMedia.start();
+          if (player == wlMedia) {
+            player.start();
+          }
         });
 
         wlMedia.setOnErrorListener((code, msg) -> {
           Log.d("sss", "onError: " + msg);
           ToastUtils.showShort("找不到资源了!");
-          imageView.setVisibility(View.GONE);
-          idelView.setVisibility(View.VISIBLE);
+          runIfCurrent(player, this::showIdle);
         });
 
         // A true status shows the list_spinner animation and false shows comment_audio_spinner.
         // Both are posted to the main thread before touching views.
         wlMedia.setOnLoadListener(loadStatus -> {
           if (loadStatus) {
-            appExecutors.mainThread().execute(() -> {
-              imageView.setVisibility(View.VISIBLE);
-              idelView.setVisibility(View.GONE);
-              imageView.setBackground(view.getContext().getResources().getDrawable(R.drawable.list_spinner));
-              ((AnimationDrawable) imageView.getBackground()).start(); //启动声音动画
-            });
+            runIfCurrent(player, () -> showRunning(R.drawable.list_spinner));
           } else {
             Log.d("ywl5320", "播放中");
 
-            appExecutors.mainThread().execute(new Runnable() {
-              @Override
-              public void run() {
-                imageView.setVisibility(View.VISIBLE);
-                idelView.setVisibility(View.GONE);
-                imageView.setBackground(view.getContext().getResources().getDrawable(R.drawable.comment_audio_spinner));
-                ((AnimationDrawable) imageView.getBackground()).start(); //启动声音动画
-              }
-            });
+            runIfCurrent(player, () -> showRunning(R.drawable.comment_audio_spinner));
           }
         });
 
         wlMedia.setOnCompleteListener(complete -> {
           Log.d("ywl5320", "播放完成");
-          appExecutors.mainThread().execute(() -> {
-            imageView.setVisibility(View.GONE);
-            idelView.setVisibility(View.VISIBLE);
-          });
-
+          runIfCurrent(player, this::showIdle);
         });
         // The lambda parameter shadows the field, so the field is written through this.
         wlMedia.setOnPauseListener(ispause -> {
-          this.ispause = ispause;
-          if (ispause) {
-            Log.d("ywl5320", "暂停中");
-            appExecutors.mainThread().execute(() -> {
-              imageView.setVisibility(View.GONE);
-              idelView.setVisibility(View.VISIBLE);
-            });
-
-          } else {
-            Log.d("ywl5320", "继续播放");
-            appExecutors.mainThread().execute(() -> {
-              idelView.setVisibility(View.GONE);
-              imageView.setVisibility(View.VISIBLE);
-              imageView.setBackground(view.getContext().getResources().getDrawable(R.drawable.comment_audio_spinner));
-
-              ((AnimationDrawable) imageView.getBackground()).start(); //启动声音动画
-            });
-          }
+          Log.d("ywl5320", ispause ? "暂停中" : "继续播放");
+          runIfCurrent(player, () -> {
+            this.ispause = ispause;
+            if (ispause) {
+              showIdle();
+            } else {
+              showRunning(R.drawable.comment_audio_spinner);
+            }
+          });
         });
 
       } else {
         ToastUtils.showShort("找不到资源了!");
       }
+  }
+
+  /**
+   * Runs a change on the main thread on behalf of a player. The check is made when the change runs,
+   * not when it is posted, because a click in between may have replaced the player.
+   */
+  private void runIfCurrent(WlMedia player, Runnable change) {
+    appExecutors.mainThread().execute(() -> {
+      if (player == wlMedia) {
+        change.run();
+      }
+    });
+  }
+
+  /**
+   * Stops the current item's animation and shows its idle icon; does nothing before the first
+   * item is taken. idelView is assumed set whenever imageView is.
+   */
+  private void showIdle() {
+    if (imageView != null) {
+      if (imageView.getBackground() instanceof AnimationDrawable) {
+        ((AnimationDrawable) imageView.getBackground()).stop();
+      }
+      imageView.setVisibility(View.GONE);
+      idelView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the current item's idle icon and runs the given animation in its place.
+   */
+  private void showRunning(int animationId) {
+    idelView.setVisibility(View.GONE);
+    imageView.setVisibility(View.VISIBLE);
+    imageView.setBackground(imageView.getContext().getResources().getDrawable(animationId));
+    ((AnimationDrawable) imageView.getBackground()).start(); //启动声音动画
   }
 
   /**
